The pulsing warning effect on bottom-bar objects with id 205 reads its remaining pulse count from the object's name. A missing, blank or non-numeric name makes the animation-end callback throw. Such names should quietly stop the pulsing at white instead.

When a colour transition ends on an object with id 205, `p_OnTransColorEnd` checks whether the colour landed on exact white. If it did, it calls `Integer.parseInt(sobj.m_name.trim())` to learn how many warn pulses remain. A positive count starts another warn transition and stores the count minus one back in the name. The comment already admits the weakness: a name that is not a number makes parseInt throw. A null name fails even earlier, on `trim()`. Whoever sets up a 205 object has to remember to put a numeric string in its name, because the name does double duty as a counter. An empty or placeholder name brings an exception into the middle of the animation callback instead of just ending the effect.

The natural meaning of "no readable count" is "no pulses left". The existing `num>0` test already treats zero and negative counts that way, so mapping a bad name to 0 lets that test do the rest, and the object settles at white. I move the parsing into a small helper beside the callback rather than wrapping the branch in a try block. The null case, the parse and the fallback then sit in one place, and the branch keeps its current shape. I do not want to guess a default pulse count, because inventing pulses the caller never asked for is worse than stopping.

For example, a name of "2" still parses to 2, so a warn transition starts and the name becomes "1", exactly as today. A name of " 1 " still trims and parses to 1. A name of "" or "abc" currently throws NumberFormatException out of the callback. With the helper it yields 0, so no transition starts and the object stays white. A null name currently throws NullPointerException and now also yields 0.

The non-white path, which fades back to white in 150 ms, is untouched. The comment about parseInt throwing has to be rewritten, because it becomes false. A test should pin down that null, "" and "abc" all stop the pulse without throwing, and that "2" still counts down.

@@ -46,9 +46,10 @@
 		}else if(sobj.m_id==205){
 			// Pulses only when the colour ends at exact white: the name holds how many warn pulses
 			// remain. For example, name "2" goes white→warn (name "1")→white→warn (name "0")→white
-			// and then stops. A name that is not a number makes parseInt throw.
+			// and then stops. A name that is missing, blank or not a number counts as no pulses
+			// left, so the object settles at white instead of throwing.
 			if(sobj.m_color.m_r==255 && sobj.m_color.m_g==255 && sobj.m_color.m_b==255){					
-				int num=Integer.parseInt(sobj.m_name.trim());
+				int num=p_ParsePulseCount(sobj.m_name);
 				if(num>0){
 					sobj.p_TransColor2(GameGlobals.g_gameconfig.m_warnColor, 150);
 					sobj.p_SetName(String.valueOf(num-1));
@@ -58,6 +59,20 @@
 			}					
 		}
 		return 0;
+	}
+	/**
+	 * Reads the remaining warn pulses held in an id 205 object's name. A missing, blank or
+	 * non-numeric name gives 0, so the pulsing stops rather than failing inside the callback.
+	 */
+	final int p_ParsePulseCount(String name){
+		if(name==null){
+			return 0;
+		}
+		try{
+			return Integer.parseInt(name.trim());
+		}catch(NumberFormatException e){
+			return 0;
+		}
 	}
 	@Override
 	public final int p_OnTransRotationEnd(c_sObject sobj){
